When the file-result target class cannot be resolved from the semantic context, the field descriptor fails inconsistently. With assertions off it quietly returns null, and a name bound to a non-class gives a bare ClassCastException. It should fail clearly, naming the class it wanted.

The descriptor resolves its target class in getToClass(SemanticContext) by looking up "float_library.file_result" in the context. It casts the result to ClassDescriptor straight away and relies on `assert tryClass != null` to catch a missing class. That check only runs when assertions are enabled. In a normal run a missing class makes the method return null, and the null travels on to whoever called getToClass(SemanticContext). The failure then shows up later and far from its cause. If the name resolves to something that is not a ClassDescriptor, the cast throws a ClassCastException that never says which name was being looked up. The same literal is also written out a second time in getToClassName, so the two could drift apart.

I want one explicit check that holds whether or not assertions are on. I look the name up into a plain Object and test it with instanceof ClassDescriptor. That single test covers both the null case and the wrong-kind case. It throws an IllegalStateException whose message names the qualified class and says whether the class was absent or bound to something else. An IllegalStateException fits because the context, not the argument, is in the wrong state. I leave the context assert as it is, since a null context is a caller error and is not part of this problem. I move the name into a private constant so getToClassName and the lookup share it. getToClassName still returns the same string, so nothing that reads it changes.

Here is one example. With assertions disabled and a context that lacks the class, the method returns null today. Afterwards it throws IllegalStateException("Target class float_library.file_result not found in context"). With assertions enabled the same case gives an AssertionError today and the IllegalStateException afterwards, which a caller can notice. If the name is bound to a non-class, today's ClassCastException becomes the IllegalStateException with "is not a class:" followed by the found object.

A test should pin down three cases. An empty context gives the not-found message, a context binding the name to a non-class gives the not-a-class message, and a proper binding returns that exact descriptor. The no-argument getToClass still throws UnsupportedOperationException and is left untouched.

@@ -16,6 +16,8 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class SelectedFileResultWidget extends  FieldDescriptor {
+
+	private static final String TO_CLASS_NAME = "float_library.file_result";
 
 	public SelectedFileResultWidget() {
 		super("selected_file_result", 0, Ownership.SHARED, "selected_file_result", false, true);
@@ -75,16 +77,19 @@
 	@Override
 	public ClassDescriptor getToClass (SemanticContext context) {
 		assert context != null;
-		// Resolved by qualified name in the given context; a missing class trips the assert.
-		ClassDescriptor tryClass = (ClassDescriptor) context
-				.lookup("float_library.file_result");
-		assert tryClass != null;
-		return tryClass;
+		// Resolved by qualified name in the given context; a missing class, or a name bound to
+		// something other than a class, fails with IllegalStateException.
+		Object found = context.lookup(TO_CLASS_NAME);
+		if (!(found instanceof ClassDescriptor)) {
+			throw new IllegalStateException ("Target class " + TO_CLASS_NAME
+					+ (found == null ? " not found in context" : " is not a class: " + found));
+		}
+		return (ClassDescriptor) found;
 	}
 	
 	@Override
 	public String getToClassName() {
-		return "float_library.file_result";
+		return TO_CLASS_NAME;
 	}
 	
 	@Override
